When the consultation detail reloads after a status change, sections whose data is missing keep what the previous load showed. If a response comes back without a symptom, the old message, thumbnails and drug list stay on screen. If it has no doctor, the old doctor's name, title, hospital and avatar stay. The picture viewer list is also obtained by casting the model's list to an ArrayList, which crashes if the model holds any other list type. Every reload should fully replace each section: show the new data, or clear or hide the section when nothing is there.

The success callback fills six areas of the screen: the patient summary line, the consultation time, the symptom message, the picture strip and the used-drug section, and finally the doctor card. Some of these are always rewritten. The summary is built from a fresh StringBuilder each time and always set, even to an empty string. The time is always set from createAt. The others are only touched inside conditions. The message, picture strip and drug section all live inside the `null != consultationInfo.symptom` block. The doctor card lives inside `null != consultationInfo.doctor`, and its own comment admits that otherwise those views keep their previous contents.

This matters because the screen is meant to be reloaded. The RxBus subscriber marks needRefresh, and onResume calls presenter.loadConsultationDetail() again on the same activity with the same views. The existing code already anticipates reloads in places. llImgs.removeAllViews() runs before the strip is rebuilt, and the message gets empty text when it is null. Both measures sit inside the symptom check, though, so they only help when a symptom comes back.

Take a first load with a symptom carrying the message "M", three pictures and two used medicines, plus a doctor. After a status change the second response arrives with symptom and doctor both null. Today the summary is rebuilt and the time is reset. The content view still says "M", the strip still holds three thumbnails, llDrugs stays VISIBLE with the two old lines, and the doctor card still shows the old doctor. After the fix the same second response gives empty message text, an empty strip, a GONE drug section, and a doctor card with empty texts and the default avatar.

The shape of the fix is to make each section responsible for its own full state. Each one either binds data or resets itself, whether or not its parent object exists. I could bolt an else branch onto the symptom block with three resets. But the block already mixes two concerns: appending sick time and sick parts to the summary, and binding views. Splitting it keeps the summary-building part where it is, since it must run before the trim and suffix step. The message, picture and drug binding move into three private methods that the callback calls unconditionally after setting the time. Each method checks for a null symptom itself and takes the ConsultationInfo rather than the symptom object. That way I depend only on the field names the code already uses, not on the symptom's type name.

The symptom block therefore shrinks to the sick-time and sick-part appends, and its closing brace comes right after the pointList loop. The summary output is unchanged. For a patient "A", gender 1, age 30, a resolved sick time and parts X and Y, it is still "A  男  30岁  <time>  X,Y患病" before and after. The same appends run in the same order.

The message method sets symptom.message when both symptom and message are present, and otherwise sets empty text. That is the current behaviour, extended to the missing-symptom case.

The picture method calls removeAllViews first and unconditionally, then returns early when symptom is null or the list is null or empty. The body keeps the same thumbnail construction as today: one-pixel padding, the main_bar_bg frame, dp75 square params, a right margin of dp10 whenever the iterator still has a next item, and Glide with the centre-crop URL at 75 by 75 and the default_image placeholder. It also keeps the click listener that sends the captured index and the URL list to ShowImagesActivity. With three pictures the margins remain dp10, dp10 and none, and tapping the third still sends position 2.

The one deliberate change inside the picture binding is how the viewer list is obtained. Today it is `(ArrayList<String>) consultationInfo.symptom.symptomPicList`. That only works if the model happens to hold an ArrayList. The model is probably filled by a deserializer, and its declared type may well allow other lists, in which case the cast throws ClassCastException on the main thread. Copying with `new ArrayList<String>(...)` satisfies putStringArrayListExtra whatever the list type. It also gives the listeners of one load a list that belongs to that load. The loop then iterates the copy, which has the same order as the original, so the index and margin logic is unaffected.

The drug method returns early with llDrugs GONE when symptom is null or the medicine list is null or empty. Otherwise it builds the same text: the drug name, a comma, and the duration name from UsedDrugDurationUtil.getNameForDurationByIndex(useTime), with lines joined by a single newline and no trailing newline. It then sets the section VISIBLE. Two entries A and B still produce "A,<duration>\nB,<duration>". I do not clear tvUsedDrugInfos in the hidden case, because the whole section is gone and the next non-empty load overwrites the text anyway.

For the doctor card I keep the existing fill branch in place and add an else. The else resets name, level and hospital to empty text and puts doctor_default_avatar into ivDoctorPic. Before setting the resource, it calls Glide's clear on the image view through the same RequestManager the fill branch uses. Without that, an avatar request from the previous response that is still in flight could land after the reset and bring the old face back. I considered hiding the doctor card instead. That would need a container view that the activity does not bind today, and the reset is enough to stop stale data from showing. The stale comment about views keeping previous contents has to go, as does the header comment's description of the callback. Both now need to say that every section is rewritten on each load.

Nothing outside the activity needs to change. newIntent keeps its signature and extra key, so the existing call from ConsultationActivity with a context and consultation.id behaves as before. The ButterKnife-generated binding class refers only to the bound fields, which stay as they are. The ConsultationDetailView callback keeps its name and parameter. The order of view updates inside the callback moves slightly: the symptom views are now set after the summary and time rather than before. All of this happens in the same main-thread call, so nothing is drawn in between.

Edge cases worth thinking through: a symptom present with an empty picture list now returns before the copy, as the `size() > 0` check did before. A symptom with a null message but pictures still shows the pictures with empty text. A response with a doctor but no symptom shows the doctor and clears the three symptom sections. A null patient together with a null symptom still yields an empty summary, as it does today.

A test should drive the callback twice on one activity instance, ideally under Robolectric. The first call passes full data; the second passes symptom null and doctor null. It should assert that tvConsultationContent is empty, llImgs has no children, llDrugs is GONE, and the three doctor texts are empty. A second case should feed a symptom whose picture list is not an ArrayList and check that three thumbnails appear with margins dp10, dp10 and 0. A third should confirm that the drug text for two entries is exactly two lines joined by one newline.

@@ -2,9 +2,11 @@
  * Shows the full detail of one consultation. newIntent packs the consultation id into an Intent.
  * onCreate reads the id back, binds the views, builds the presenter and asks it to load. The
  * ConsultationDetailView callback onGetConsultationDetailSuccess then fills the patient summary,
- * symptom text, picture strip, used-drug list and doctor card. A status-changed event from RxBus
- * only sets a flag, and the next onResume turns that flag into a fresh load, so the screen
- * refreshes when it becomes visible again.
+ * symptom text, picture strip, used-drug list and doctor card. Every one of those sections is
+ * rewritten on each load, so a section whose data is missing is cleared or hidden rather than
+ * keeping what an earlier load showed. A status-changed event from RxBus only sets a flag, and
+ * the next onResume turns that flag into a fresh load, so the screen refreshes when it becomes
+ * visible again.
  */
 package com.quavalin.medicine.presentation.activity;
 
@@ -179,78 +181,6 @@
                     }
                 }
             }
-
-            // Setting empty text on null clears whatever an earlier load showed.
-            if (consultationInfo.symptom.message != null) {
-                tvConsultationContent.setText(consultationInfo.symptom.message);
-            } else {
-                tvConsultationContent.setText("");
-            }
-
-            // Cleared first because a reload from onResume rebuilds the strip; without this,
-            // thumbnails would pile up.
-            llImgs.removeAllViews();
-            if (consultationInfo.symptom.symptomPicList != null && consultationInfo.symptom.symptomPicList.size() > 0) {
-                int position = 0;
-                // The cast requires the model to hold an ArrayList, which putStringArrayListExtra
-                // needs for the viewer intent.
-                final ArrayList<String> picGroups = (ArrayList<String>) consultationInfo.symptom.symptomPicList;
-                // An explicit iterator lets hasNext tell whether the current picture is the last.
-                // With three pictures, the right margins are dp10, dp10 and none.
-                for (Iterator<String> it = consultationInfo.symptom.symptomPicList.iterator(); it.hasNext(); ) {
-                    String string = it.next();
-                    ImageView imageView = new ImageView(ConsultationDetailActivity.this);
-                    // The one-pixel padding lets the background drawable show as a thin frame
-                    // around each thumbnail.
-                    imageView.setPadding(1, 1, 1, 1);
-                    imageView.setBackgroundResource(R.drawable.main_bar_bg);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp75, dp75);
-                    if (it.hasNext()) {
-                        params.rightMargin = dp10;
-                    }
-                    imageView.setLayoutParams(params);
-                    Glide.with(ConsultationDetailActivity.this)
-                            .load(QiniuAction.centerCropUrl(string, 75, 75))
-                            .apply(new RequestOptions()
-                                    .centerCrop()
-                                    .placeholder(R.drawable.default_image)
-                            )
-                            .into(imageView);
-                    // Captures this thumbnail's index for the click handler: tapping the third
-                    // picture sends position 2 along with the full URL list.
-                    final int num = position;
-                    imageView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent intent = new Intent(BaseActivity.getCurrentActivity(), ShowImagesActivity.class);
-                            intent.putExtra("position", num);
-                            intent.putStringArrayListExtra("listurl", picGroups);
-                            startActivity(intent);
-                        }
-                    });
-                    llImgs.addView(imageView);
-                    position++;
-                }
-            }
-            if (null != consultationInfo.symptom.usedMedicineList && consultationInfo.symptom.usedMedicineList.size() > 0) {
-                // Each medicine becomes one line: the drug name, a comma, and the duration name
-                // for its useTime index. Two entries A and B give "A,<duration>" and
-                // "B,<duration>" joined by a single newline, with no trailing newline.
-                String infos = "";
-                boolean first = true;
-                for (UsedMedicineInfo drugInfo : consultationInfo.symptom.usedMedicineList) {
-                    if (!first) {
-                        infos += "\n";
-                    }
-                    infos += drugInfo.drug + "," + UsedDrugDurationUtil.getNameForDurationByIndex(drugInfo.useTime);
-                    first = false;
-                }
-                llDrugs.setVisibility(View.VISIBLE);
-                tvUsedDrugInfos.setText(infos);
-            } else {
-                // A null or empty medicine list hides the whole drug section.
-                llDrugs.setVisibility(View.GONE);
-            }
         }
 
         // trim drops the trailing spaces. If the summary then ends with a sick part's comma, that
@@ -263,8 +193,13 @@
 
         tvPatientInfo.setText(userInfo);
         tvConsultationTime.setText(TimeUtil.getYMDHMWithMillisecond(consultationInfo.createAt));
-        // The doctor card is filled only when doctor is present; otherwise those views keep their
-        // previous contents.
+        // The symptom sections are bound whether or not symptom is present, so a load without one
+        // clears what an earlier load showed.
+        bindSymptomMessage(consultationInfo);
+        bindSymptomPictures(consultationInfo);
+        bindUsedDrugs(consultationInfo);
+        // The doctor card is filled when doctor is present and reset otherwise, so it never shows
+        // the doctor of an earlier load.
         if (null != consultationInfo.doctor) {
             tvDoctorName.setText(consultationInfo.doctor.name);
             tvDoctorLevel.setText(consultationInfo.doctor.jobTitle);
@@ -276,7 +211,106 @@
                             .placeholder(R.drawable.doctor_default_avatar)
                     )
                     .into(ivDoctorPic);
-        }
+        } else {
+            // Clearing the request first keeps a still-running avatar load from an earlier
+            // response from landing after the reset.
+            Glide.with(ConsultationDetailActivity.this).clear(ivDoctorPic);
+            ivDoctorPic.setImageResource(R.drawable.doctor_default_avatar);
+            tvDoctorName.setText("");
+            tvDoctorLevel.setText("");
+            tvDoctorHospital.setText("");
+        }
+    }
+
+    /**
+     * Shows the symptom message. A missing symptom or a null message sets empty text, which clears
+     * whatever an earlier load showed.
+     */
+    private void bindSymptomMessage(ConsultationInfo consultationInfo) {
+        if (null != consultationInfo.symptom && consultationInfo.symptom.message != null) {
+            tvConsultationContent.setText(consultationInfo.symptom.message);
+        } else {
+            tvConsultationContent.setText("");
+        }
+    }
+
+    /**
+     * Rebuilds the picture strip. It is cleared first because a reload from onResume rebuilds the
+     * strip; without this, thumbnails would pile up, and a load without pictures or without a
+     * symptom would keep the thumbnails of an earlier load.
+     */
+    private void bindSymptomPictures(ConsultationInfo consultationInfo) {
+        llImgs.removeAllViews();
+        if (null == consultationInfo.symptom || consultationInfo.symptom.symptomPicList == null
+                || consultationInfo.symptom.symptomPicList.size() == 0) {
+            return;
+        }
+        // putStringArrayListExtra needs an ArrayList for the viewer intent. Copying instead of
+        // casting works whatever list type the model holds, and gives this load's thumbnails one
+        // fixed list of their own.
+        final ArrayList<String> picGroups = new ArrayList<String>(consultationInfo.symptom.symptomPicList);
+        int position = 0;
+        // An explicit iterator lets hasNext tell whether the current picture is the last.
+        // With three pictures, the right margins are dp10, dp10 and none.
+        for (Iterator<String> it = picGroups.iterator(); it.hasNext(); ) {
+            String string = it.next();
+            ImageView imageView = new ImageView(ConsultationDetailActivity.this);
+            // The one-pixel padding lets the background drawable show as a thin frame
+            // around each thumbnail.
+            imageView.setPadding(1, 1, 1, 1);
+            imageView.setBackgroundResource(R.drawable.main_bar_bg);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp75, dp75);
+            if (it.hasNext()) {
+                params.rightMargin = dp10;
+            }
+            imageView.setLayoutParams(params);
+            Glide.with(ConsultationDetailActivity.this)
+                    .load(QiniuAction.centerCropUrl(string, 75, 75))
+                    .apply(new RequestOptions()
+                            .centerCrop()
+                            .placeholder(R.drawable.default_image)
+                    )
+                    .into(imageView);
+            // Captures this thumbnail's index for the click handler: tapping the third
+            // picture sends position 2 along with the full URL list.
+            final int num = position;
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(BaseActivity.getCurrentActivity(), ShowImagesActivity.class);
+                    intent.putExtra("position", num);
+                    intent.putStringArrayListExtra("listurl", picGroups);
+                    startActivity(intent);
+                }
+            });
+            llImgs.addView(imageView);
+            position++;
+        }
+    }
+
+    /**
+     * Each medicine becomes one line: the drug name, a comma, and the duration name for its
+     * useTime index. Two entries A and B give "A,<duration>" and "B,<duration>" joined by a
+     * single newline, with no trailing newline.
+     */
+    private void bindUsedDrugs(ConsultationInfo consultationInfo) {
+        if (null == consultationInfo.symptom || null == consultationInfo.symptom.usedMedicineList
+                || consultationInfo.symptom.usedMedicineList.size() == 0) {
+            // A missing symptom, or a null or empty medicine list, hides the whole drug section.
+            llDrugs.setVisibility(View.GONE);
+            return;
+        }
+        String infos = "";
+        boolean first = true;
+        for (UsedMedicineInfo drugInfo : consultationInfo.symptom.usedMedicineList) {
+            if (!first) {
+                infos += "\n";
+            }
+            infos += drugInfo.drug + "," + UsedDrugDurationUtil.getNameForDurationByIndex(drugInfo.useTime);
+            first = false;
+        }
+        llDrugs.setVisibility(View.VISIBLE);
+        tvUsedDrugInfos.setText(infos);
     }
 
 
